The shared HTTP cache prefers external storage, but it only falls back to internal storage when the external cache dir is null or its lookup fails. If that directory is returned but the cache folder cannot be created or written there, the app silently runs without HTTP caching. The internal cache dir should be used in that case too. Healthy devices should keep their current cache location.

providesCommonCache is meant to prefer the external cache dir and fall back to the internal one. The present condition only asks whether application.externalCacheDir is non-null, and the catch only handles an ArrayIndexOutOfBoundsException from the lookup. A non-null File says nothing about whether "CommonCache" can live under it: the volume may be mounted read-only, or creating the folder may fail. The Cache constructor does not touch the disk, so nothing fails at this point. OkHttp only discovers the problem when it first opens the cache, swallows the IOException, and serves every request from the network.

There is a second, smaller flaw in the same condition. It reads application.externalCacheDir twice, once for the null check and once for the value. If storage is unmounted between the two reads, the first returns a File and the second returns null. In that case cacheDir ends up null, and the cacheDir != null branch is skipped although application.cacheDir was never consulted. A single read into a local value removes this window.

I want the external lookup to answer one question: can this directory hold the cache folder? A private helper that returns the external dir or null fits that, because the provider then reduces to an elvis expression with application.cacheDir on the right. Checking Environment.getExternalStorageState() instead would describe the volume as a whole, not the folder that the cache needs. Catching an exception around Cache would not help either, since the constructor does not throw for an unusable directory. I leave the internal directory unchecked: there is nothing further to fall back to, and a Cache on it behaves as it does today.

Take an external dir of /ext/cache on a read-only volume and an internal dir of /int/cache. The present lines build the Cache on /ext/cache/CommonCache, which cannot store anything. The new lines find that the folder is either not creatable or not writable, and build the Cache on /int/cache/CommonCache. With a writable /ext/cache, both versions choose /ext/cache/CommonCache with the same limit of 20L * 1024 * 1024 bytes, so existing cached responses stay in use. Calling mkdirs() before isDirectory matters slightly, because mkdirs() returns false for a folder that already exists, and the isDirectory check then accepts it.

The cost is a little disk work when the cache is provided, namely one mkdirs() and a permission check, which is acceptable for an app-scoped object. The helper does not detect a full volume, and it does not move or delete an old external cache after a fallback. A test should use a mocked Application with temporary folders and check the directory of the resulting Cache for four cases: a writable external dir, a null one, a lookup that throws ArrayIndexOutOfBoundsException, and one where a plain file named "CommonCache" blocks the folder. The last case reproduces the fault without needing a read-only volume.

@@ -95,23 +95,15 @@
     @Provides
     internal fun providesCommonCache(application: Application): Cache? {
 
-        var cacheDir: File?
-
-        // Fall back to the internal cache dir if the external one is unavailable or its lookup fails
-        try {
-            cacheDir = if (application.externalCacheDir != null) {
-                application.externalCacheDir
-            } else {
-                application.cacheDir
-            }
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            cacheDir = application.cacheDir
-        }
+        val folderName = "CommonCache"
+
+        // Fall back to the internal cache dir if the external one cannot hold the cache folder
+        val cacheDir: File? = usableExternalCacheDir(application, folderName) ?: application.cacheDir
 
         // The directory is null only when both lookups above produce null; the base client then
         // runs without an HTTP cache.
         if (cacheDir != null) {
-            val commonCacheDir = File(cacheDir!!.absolutePath, "CommonCache")
+            val commonCacheDir = File(cacheDir.absolutePath, folderName)
             // The size limit is 20 * 1024 * 1024 = 20,971,520 bytes, stored in a "CommonCache"
             // subfolder of the chosen cache directory.
             return Cache(commonCacheDir, 20L * 1024 * 1024)
@@ -529,4 +521,21 @@
             .loggingEnabled(false)
             .build()
     }
+
+    /**
+     * Returns the external cache dir, or null if it is unavailable, its lookup fails, or the given
+     * folder cannot be created or written inside it.
+     */
+    private fun usableExternalCacheDir(application: Application, folderName: String): File? {
+        val externalCacheDir = try {
+            application.externalCacheDir ?: return null
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            return null
+        }
+
+        // mkdirs returns false for a folder that already exists, so isDirectory covers that case.
+        val folder = File(externalCacheDir, folderName)
+        val folderExists = folder.mkdirs() || folder.isDirectory
+        return if (folderExists && folder.canWrite()) externalCacheDir else null
+    }
 }
